The notification dialog outlives the activity it belongs to. If that activity is destroyed while the dialog is open, for example on a rotation, nothing closes the dialog: its window is leaked, and the dialog still believes it is showing. When a subscription result then arrives and tries to dismiss it, the app can crash because the window is already gone. The dialog should close itself when its own activity is destroyed, and a late result should then be harmless. Other activities being destroyed must not affect it, and normal showing, submitting and dismissing should stay as they are.

The dialog takes an Activity in its constructor, passes it to super and keeps it in the public activity field. The class comment says what happens later: SubscriptionResultListener uses that field for its toasts and dismisses the dialog on success. So the dialog is meant to stay usable until a result comes back, and that can be well after the user pressed submit. Nothing in the class links the dialog's life to the life of that activity.

That gap matters because of how the dialog is opened. Both PlusClickListener and QuoteClickListener call new NotificationDialog(activity).show() and keep no reference, so the activity has nothing it could dismiss from its own onDestroy. When the activity is destroyed with the dialog open, the framework tears down the leftover window and logs it as leaked, but the Dialog object is never told. SubscriptionResultListener still holds the object in its dialog field and will probably call dismiss on it like any other time.

Take a rotation with the dialog open and a subscription request in flight. Today the old activity is destroyed, its windows are removed, and isShowing() on the dialog still returns true. When the success result arrives, dismiss() sees a dialog that thinks it is showing and asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException. With the new behaviour the activity's destruction dismisses the dialog while its window is still attached, isShowing() becomes false, and the later dismiss() returns without touching the window manager.

The obvious alternative is a check at the point where the result listener dismisses. That would cover the crash for one caller but leave the leaked window, and it would have to be repeated wherever else the dialog is closed. Making both openers keep a reference and clean up is worse still, because each would need its own hook into the activity. The dialog already knows its activity, so it is the one place where a single rule covers every opener.

For the signal I use Application.ActivityLifecycleCallbacks, which the platform already provides and which needs no particular activity base class. The destroyed callback is dispatched from Activity.onDestroy, before the framework closes leftover windows, so a dismiss at that point still finds the window attached. The callbacks are application-wide, so the handler has to compare the destroyed activity with the activity field by identity. If some other activity B goes away while the dialog belongs to A, the dialog stays open.

Registration belongs in onStart and removal in onStop, since Dialog calls the first from show() and the second when a showing dialog is dismissed. Registering in the constructor would leave a callback behind for any dialog that is built and never shown. Registering in onCreate would miss a second show, because that method runs once per dialog. With the onStart and onStop pair, an ordinary dismissal removes the callback, so the application does not hold on to the dialog or its activity afterwards.

Two edges need care. show() calls onStart before it adds the window, so adding the window can still fail after registration; then the dialog is not showing, dismiss() does nothing and onStop never runs. For that reason the destroyed handler unregisters itself first instead of relying on onStop. And if the activity is already destroyed when show() is called, no further destroyed callback will come, so I skip registration in that case. The show attempt then fails just as it does now. Removing a callback that is not registered is harmless, so the double removal on the normal destroy path costs nothing.

What a user notices is small. The dialog already disappears with its activity, and it is not brought back after a rotation; I leave that alone, because restoring it would be a separate feature. Code that attaches a dismiss listener would now hear about the destruction, which is the honest outcome. The existing public fields, the constructor and the missing-view exception keep their present form, so openers and listeners compile as before. The class comment describes how the dialog ends, so it should mention this second way.

A test should show the dialog on an activity, destroy that activity, and assert that isShowing() is false and that a further dismiss() does not throw. A second case should destroy a different activity and assert that the dialog is still showing. A third should dismiss normally and then destroy the activity, to confirm that nothing else happens. It is also worth checking by hand that rotating with the dialog open no longer logs a leaked window.

@@ -5,12 +5,14 @@
  * "notification_plus", defaulting to false, into both the subscribed field and the switch. Switch
  * changes go to CheckedChangeListener and submit clicks to ClickDispatcher, each given this
  * dialog. SubscriptionResultListener later uses the activity field for its toasts and dismisses
- * the dialog on success.
+ * the dialog on success. If that activity is destroyed first, the dialog dismisses itself, so a
+ * late result finds it already closed.
  */
 package app.quotes;
 
 import android.content.Context;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
     public boolean subscribed;
     public final Activity activity;
     public SharedPreferences prefs;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
 
     public NotificationDialog(Activity activity2) {
         super(activity2);
@@ -72,4 +75,49 @@
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // A destroyed activity sends no further callbacks, so nothing would ever unregister.
+        if (!this.activity.isDestroyed()) {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this.hostCallbacks);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.hostCallbacks);
+        super.onStop();
+    }
+
+    // Closes the dialog while its window is still attached to the activity being destroyed.
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // onStop is not reached if the window was never added, so unregister here too.
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {}
+    }
 }
